Some options on the miscellaneous parameters page are hidden or shown wrongly when their stored value is unusable. A numeric option holding text that is not a number disappears from the page, so it cannot be corrected there. An option with a fixed list of choices, whose value is not in the list, appears set to the first choice although something else is stored.

Both kinds should stay on the page. The first should show its stored text for editing, and the second should show no selection. A short message under the option should say what is wrong, and go away once the value is acceptable.

The page should show what the parameter set holds, and there are two places where it does not. Both concern a stored value that the chosen widget cannot represent, and both are silent. One drops the option altogether, the other displays a value that nobody stored.

The first is the numeric branch. When `Strings.isNumeric` rejects the value, `addParamPanel` simply returns. That return comes before `componentMap.put` and before `addComponent(paramPanel)`, so the option gets neither a registered widget nor a panel. The user sees a page with one option fewer and has no sign that anything is wrong, and the only place to repair the value is exactly the thing that has vanished.

This state can be reached from the page itself. An option whose minimum equals its maximum gets a text field, and `SettingChangeListener` passes the text of its field to `setParam` as it stands. `setParam` hands that text to `paramSet.updateValue` with no check of its own. Unless the parameter set refuses it, typing "abc" stores "abc", and the next time the content is built the option is gone.

The second place is the combo box. `new JComboBox(array)` starts with its first element selected, and a combo box that is not editable ignores `setSelectedItem` for a non-null object that is not among its items. So when the stored value is missing from the range, the call does nothing and the first entry stays selected. Worse, picking that first entry does not help, because selecting the item already selected fires no item event, so `MiscComboListener` never hears of it.

Take a choice option with the range "ON", "OFF" and the stored value "AUTO". Under the present lines the combo shows "ON" while "AUTO" remains stored, and the user who wants "ON" has to go to "OFF" and back. Under the new lines the combo starts blank, the message reads: The current value "AUTO" is not one of the listed choices. Picking "ON" is then a real change of selection and reaches the listener.

Take a numeric option with the bounds 1 and 16 and the stored value "abc". Today the method returns and nothing is shown. With the new condition the same value goes to the text field branch, the field holds "abc", and the message says that the current value "abc" is not a number. A stored "8" with the same bounds still passes the numeric test and fails the equality test, so it goes on to the spinner code as before.

For the numeric case I reuse the text field that equal bounds already lead to, and do not invent another widget. A spinner needs a number to start from, and the only way to give it one would be to make up a value, such as the minimum. That would repeat the combo box fault in another form: the page would show something that is not stored. The text field can hold any text, and that branch is already written for numeric options, so its listener is most likely the right one here too.

For the combo I considered adding the stored value as an extra entry. That would show the truth, but it would also offer an unsupported value as a legitimate choice. Clearing the selection with `setSelectedIndex(-1)` is cleaner, as it says that none of the offered choices is in force. I do it before the item listener is added, so building the page still makes no `setParam` call, just as the comment above those lines promises.

A blank combo or a field with odd text is not self-explanatory, so each option gets a line beneath its name and widget. It is a red `JLabel` in row 2 across both columns, and it is hidden when there is nothing to say. Swing's grid bag layout ignores invisible components, so if `GridPanel` is built on it, which its constraints suggest, ordinary options keep their present look.

The line has to follow later changes, because `setParam` refreshes existing widgets and does not rebuild the page. Left alone, it would still complain about "AUTO" after the user has picked "ON". I therefore keep the labels in a map keyed by their setting, empty it at the start of each build, and go over its entries in `setParam` once the values have been applied. I walk all entries and not only the named option, since storing one value may well influence others. I also iterate and never look a setting up, so the refresh does not depend on a setting keeping the same hash code once it is in the map.

One method, `describeValueProblem`, decides both whether the combo can select its value and what the message says, so these cannot drift apart. It tests string, then boolean, then numeric, in the same order in which the widget is chosen. Free text without a range is never a problem, nor are booleans and plain labels. A missing or empty value is reported as "No value is set.", since quoting an empty string helps nobody. If the empty string is itself among the choices it is accepted, and a null is never passed to `contains`, because some list implementations throw on it.

There are limits I accept. A number outside its bounds is neither flagged nor treated differently; how the spinners take such a value is a separate matter. `setParam` still stores whatever the listeners give it, so text that is not a number can still be saved, but it is now named on the page and can be corrected there. An option with a bad value that is also disabled becomes visible but not editable, because `pane.setEnabled` still follows the setting, and I think seeing it is better than not knowing.

What I still have to check is `applyValuesToComponents`. A numeric option with differing bounds could not have a text field until now, so the refresh must go by the widget and not assume a spinner from the setting's type. It should also leave a blank combo alone when the stored value is not in the list. If it goes through `setSelectedItem`, as is likely, the combo box ignores the unknown value and stays blank.

A test should build the page with a numeric option holding "abc" and find a text field with that text in `componentMap` and a visible message, then call `setParam` with "8" and find the message hidden. A second should store "AUTO" against "ON" and "OFF", expect a selected index of -1, select the first entry, and expect "ON" to be stored. A third should keep a valid choice and a valid number, and confirm that they get the same widgets as today with no message showing.

@@ -10,8 +10,11 @@
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -54,6 +57,12 @@
      */
     private ParamSet paramSet;
 
+    /**
+     * The message line under each option on the page, keyed by its setting. Refilled by
+     * buildContent and kept up to date by setParam.
+     */
+    private final Map<NamedSetting, JLabel> valueNotes = new LinkedHashMap<>();
+
     public MiscParamsPage(WizardDialog2 wizard, String title, HResource message) {
         super(wizard, title, message, true);
     }
@@ -62,6 +71,7 @@
     protected void buildContent() {
         contentPanel.clearAll();
         rowCount = 0;
+        valueNotes.clear();
         paramSet = wizard.getDesignData().getParamSet();
         if (paramSet != null) {
             for (String optionName : optionNames) {
@@ -96,7 +106,13 @@
                 JComboBox combo = new JComboBox(displayParam.getRange().toArray());
                 // The stored value is selected before the listener is added, so the initial value
                 // causes no setParam call.
-                combo.setSelectedItem(displayParam.getValue());
+                if (describeValueProblem(displayParam) == null) {
+                    combo.setSelectedItem(displayParam.getValue());
+                } else {
+                    // The combo would ignore a value that is not in its list and keep its first
+                    // entry selected, so the selection is cleared instead.
+                    combo.setSelectedIndex(-1);
+                }
                 combo.addItemListener(new MiscComboListener(this, combo, displayParam));
                 pane = combo;
             } else {
@@ -120,14 +136,11 @@
                 if (displayParam.isInt() || displayParam.isFloat()) {
                     /* show spinner */
                     String value = displayParam.getValue();
-                    // A non-numeric value in a numeric option returns early, so the option gets
-                    // neither a panel nor a componentMap entry.
-                    if (!Strings.isNumeric(displayParam.getValue())) {
-                        return;
-                    }
-                    // Equal bounds mean a range with one value, so a text field is shown instead
-                    // of a spinner.
-                    if (displayParam.getMinimum() == displayParam.getMaximum()) {
+                    // A non-numeric value cannot fill a spinner, so it is shown as it stands in a
+                    // text field, where it can be corrected. Equal bounds mean a range with one
+                    // value, so a text field is shown for them too.
+                    if (!Strings.isNumeric(value)
+                            || displayParam.getMinimum() == displayParam.getMaximum()) {
                         /* show edit */
                         ResourceTextField edit = new ResourceTextField(param.getName(), null);
                         edit.setText(param.getValue());
@@ -157,17 +170,70 @@
         pane.setEnabled(param.isEnabled());
         componentMap.put(param, pane);
         paramPanel.addComponent(colId, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, weight, pane);
+        paramPanel.addComponent(0, 2, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 2.0, createValueNote(displayParam));
         addComponent(paramPanel);
     }
 
     /**
      * Single update path for all misc listeners: stores the value, then calls
      * applyValuesToComponents to refresh the widgets already on the page instead of rebuilding
-     * them.
+     * them. The message lines are refreshed last, for all options, as one value may affect others.
      */
     final void setParam(String name, String value) {
         paramSet.updateValue(name, value);
         applyValuesToComponents();
+        for (Map.Entry<NamedSetting, JLabel> entry : valueNotes.entrySet()) {
+            updateValueNote(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates the message line of an option and registers it, so that setParam can refresh it.
+     */
+    private JLabel createValueNote(NamedSetting setting) {
+        JLabel note = new JLabel();
+        note.setForeground(Color.RED);
+        valueNotes.put(setting, note);
+        updateValueNote(setting, note);
+        return note;
+    }
+
+    /**
+     * Shows what is wrong with the stored value, or hides the line if nothing is.
+     */
+    private void updateValueNote(NamedSetting setting, JLabel note) {
+        String problem = describeValueProblem(setting);
+        note.setText(problem);
+        note.setVisible(problem != null);
+    }
+
+    /**
+     * Tells why the stored value does not suit the option, or returns null if it does. The types
+     * are tested in the order in which addParamPanel picks the widget.
+     */
+    private String describeValueProblem(NamedSetting setting) {
+        String value = setting.getValue();
+        String problem;
+        if (setting.isString()) {
+            // Without a range any text is allowed.
+            if (!setting.hasRange() || (value != null && setting.getRange().contains(value))) {
+                return null;
+            }
+            problem = "is not one of the listed choices.";
+        } else {
+            // Check boxes and plain labels can show whatever is stored.
+            if (setting.isBool() || !(setting.isInt() || setting.isFloat())) {
+                return null;
+            }
+            if (Strings.isNumeric(value)) {
+                return null;
+            }
+            problem = "is not a number.";
+        }
+        if (value == null || value.isEmpty()) {
+            return "No value is set.";
+        }
+        return "The current value \"" + value + "\" " + problem;
     }
 
     /**
